The restart lambda for the player content call keeps twenty captured values, but its constructor parameters have names that have nothing to do with the fields they fill. `parentTitle` goes into `cacheKey` and `parentDurationMs` into `subtitles`, for example. Checking that each value reaches the right slot means counting positions by hand.

The constructor should read so that a wrong assignment stands out at a glance, and the field list should show which values are call arguments and which are flag words. Callers and the behaviour of invoke must not change.

Today the class captures eighteen arguments for RequestKt.PlayerContent plus two flag words. It stores them in public fields and replays them in invoke. The constructor assigns each parameter to the field at the same position. The parameter names, though, are unrelated to the field names: `cache` fills `posterPath`, `title` fills `language`, `contentType` fills `selectedEpisodes`, and `serviceBadgeOverlays` fills `selectedRevenueRanges`. The header comment and the constructor's javadoc both admit this and warn that position alone ties the values together.

The cost is that nobody can audit the constructor by reading it. An assignment like `this.revenue = parentPath` looks just as plausible as a swapped one would, so a slip when the argument list changes would go unnoticed. The parameter list also wraps irregularly: some lines carry one parameter and others carry four. That makes counting positions harder still.

The field names are public and may be read elsewhere, so I keep every field name and field order exactly as they are. The parameter names of a Java constructor are not part of anything a caller can depend on. The Kotlin call site in RequestKt passes its values positionally (`channel, programs, archive, showNowPlaying, …`), and Kotlin does not allow named arguments for Java constructors. Renaming the parameters is therefore invisible to every caller. That makes it the one place where I can give the code real names without breaking anything.

I considered the opposite direction: renaming the fields to match the parameters or the caller's variables. That would touch a public surface, and it would also mean choosing meanings for fields I only know by their current names. Leaving the fields alone and making the parameters mirror them is the conservative choice. After that, every assignment reads as `this.x = x`, and any line that breaks that pattern is visibly wrong.

I also lay the parameters out one per line, in the same order as the fields. The constructor signature then lines up with the field block above it, and the eighteen call arguments and two flag words can be counted directly. The types stay the same and in the same order: Channel, two Lists, two booleans, Function0, Setting, boolean, two Function0, Function1, Function0, float, two booleans, PlayerStatus, String, X.o_2, and two ints. The constructor's erased signature is therefore unchanged.

In the field block I add two short comments. One sits above `posterPath` and marks the start of the eighteen arguments of RequestKt.PlayerContent in call order. The other sits above `audioLanguage` and marks the two flag words, which are kept raw until invoke. This carries the ordering contract that the header describes down to where the fields are declared, without renaming anything.

The two doc comments need new wording, because their current text becomes false. The header says field names do not follow the parameter names. That stops being true, but position still matters for the caller and for invoke, so the warning about reordering stays. The constructor javadoc currently gives `parentTitle` and `parentDurationMs` as examples of the mismatch. Those names no longer exist, so I replace that text with a statement that each parameter carries its field's name while the caller still passes values by position. The remark that `audioLanguage` and `changed1` only become flags in invoke is still accurate, so I keep it.

Invoke itself does not change. It still casts the composer to L.p_2 and reads the incoming changed argument only to cast it to Number. It ORs 1 into `audioLanguage`, passes `changed1` through, and calls RequestKt.PlayerContent with the eighteen fields in declaration order, then the composer, then both flag words through L.d_2.X. Its comment saying arguments follow the constructor order stays true, because the constructor order is unchanged.

Two examples show the behaviour is identical. Suppose the caller passes a Channel as the first argument and 1.5f as the thirteenth. Under the current code, `cache` receives the Channel and is stored in `posterPath`, and `parentDurationMs` receives 1.5f and is stored in `subtitles`. Under the new code, the parameter `posterPath` receives the Channel and is stored in the field `posterPath`, and the parameter `subtitles` receives 1.5f and is stored in `subtitles`. Invoke then passes the Channel first and 1.5f thirteenth in both cases. For the flags, an `audioLanguage` of 6 and a `changed1` of 0 become flag words 7 and 0 before conversion, both before and after.

One edge case deserves care. Because every assignment now shares its name on both sides, forgetting `this.` on the left would silently assign a parameter to itself and leave the final field unassigned. With final fields, though, the compiler rejects a constructor that never assigns one, so that slip cannot compile. The other risk is transposing two parameters of the same type, for example the two adjacent Function0 parameters or the booleans. Listing parameters in field order, one per line, is exactly what makes such a transposition easy to spot.

A test should pin down the positional contract, since that is what callers rely on. I would construct the lambda with twenty distinct, recognisable values, including different booleans and different Function0 instances in the Function0 slots. Then I would assert that each public field holds the value passed at its position. A second check should confirm that invoke forwards those same values in the same order, with the first flag word's lowest bit set and the second untouched.

Nothing outside the class needs to change. The constructor's types and arity are the same, the Kotlin call site compiles as before, and every public field keeps its name and value.

@@ -2,8 +2,9 @@
  * Captures eighteen arguments plus two flag words for RequestKt.PlayerContent and repeats that
  * call each time it is invoked with a composer. The constructor stores each argument by position,
  * and invoke passes the fields back in that same order, then adds the composer and the two
- * converted flag words. Field names do not follow the parameter names, so position alone ties them
- * together. Reordering fields or parameters shifts values into the wrong slots of the call.
+ * converted flag words. Each constructor parameter carries the name of the field it fills, so the
+ * constructor can be read by name, but the caller and invoke still tie values together by position.
+ * Reordering fields or parameters shifts values into the wrong slots of the call.
  */
 package app.player.ui2;
 
@@ -22,6 +23,7 @@
  * Re-invokes the player content composable with the captured arguments.
  */
 public final class PlayerContentLambda2 extends Lambda implements Function2 {
+	// The eighteen arguments of RequestKt.PlayerContent, in call order.
 	public final Channel posterPath;
 	public final List cacheKey;
 	public final List subtitleUrl;
@@ -40,42 +42,55 @@
 	public final PlayerStatus selectedSubLanguages;
 	public final String selectedEpisodes;
 	public final X.o_2 selectedRevenueRanges;
+	// The two flag words, kept raw until invoke.
 	public final int audioLanguage;
 	public final int changed1;
 
 	/**
-	 * Each parameter lands in the field at its position, whatever its name: parentTitle goes to
-	 * cacheKey and parentDurationMs to subtitles. audioLanguage and changed1 are kept raw and only
-	 * become flags in invoke.
+	 * Each parameter carries the name of the field it fills and is listed in field order, so a
+	 * mismatched assignment stands out. The caller still passes the values by position, in the order
+	 * RequestKt.PlayerContent takes them. audioLanguage and changed1 are kept raw and only become
+	 * flags in invoke.
 	 */
-	public PlayerContentLambda2(Channel cache, List parentTitle,
-		List parentMediaGuid,
-		boolean parentImageUrl,
-		boolean parentExternalGuid,
-		Function0 title, Setting availableSubLanguages, boolean parentPath,
-		Function0 availableEpisodes, Function0 parentCinemaGuid,
-		Function1 subLanguage, Function0 parentAirDate, float parentDurationMs,
-		boolean parentRatingKey, boolean translations, PlayerStatus selectedSubLanguages, String contentType,
-		X.o_2 serviceBadgeOverlays, int audioLanguage, int changed1) {
+	public PlayerContentLambda2(Channel posterPath,
+		List cacheKey,
+		List subtitleUrl,
+		boolean languages,
+		boolean availableAudioLanguages,
+		Function0 language,
+		Setting availableSubLanguages,
+		boolean revenue,
+		Function0 availableEpisodes,
+		Function0 audioLanguages,
+		Function1 subLanguage,
+		Function0 availableRevenueRanges,
+		float subtitles,
+		boolean locked,
+		boolean selectedAudioLanguages,
+		PlayerStatus selectedSubLanguages,
+		String selectedEpisodes,
+		X.o_2 selectedRevenueRanges,
+		int audioLanguage,
+		int changed1) {
 		super(2);
-		this.posterPath = cache;
-		this.cacheKey = parentTitle;
-		this.subtitleUrl = parentMediaGuid;
-		this.languages = parentImageUrl;
-		this.availableAudioLanguages = parentExternalGuid;
-		this.language = title;
+		this.posterPath = posterPath;
+		this.cacheKey = cacheKey;
+		this.subtitleUrl = subtitleUrl;
+		this.languages = languages;
+		this.availableAudioLanguages = availableAudioLanguages;
+		this.language = language;
 		this.availableSubLanguages = availableSubLanguages;
-		this.revenue = parentPath;
+		this.revenue = revenue;
 		this.availableEpisodes = availableEpisodes;
-		this.audioLanguages = parentCinemaGuid;
+		this.audioLanguages = audioLanguages;
 		this.subLanguage = subLanguage;
-		this.availableRevenueRanges = parentAirDate;
-		this.subtitles = parentDurationMs;
-		this.locked = parentRatingKey;
-		this.selectedAudioLanguages = translations;
+		this.availableRevenueRanges = availableRevenueRanges;
+		this.subtitles = subtitles;
+		this.locked = locked;
+		this.selectedAudioLanguages = selectedAudioLanguages;
 		this.selectedSubLanguages = selectedSubLanguages;
-		this.selectedEpisodes = contentType;
-		this.selectedRevenueRanges = serviceBadgeOverlays;
+		this.selectedEpisodes = selectedEpisodes;
+		this.selectedRevenueRanges = selectedRevenueRanges;
 		this.audioLanguage = audioLanguage;
 		this.changed1 = changed1;
 	}
